Level progress lives in a local copy of the level file, and that copy is made only on the very first launch. After an app update that ships more levels or moves level buttons on the map, players who already have a local copy keep the old level count and old positions forever, so new levels never appear. A player who had cleared every level has nothing left to play either. On load, the local copy should take over new levels and changed map places from the bundled file while keeping every star already earned. It should be written back only when something actually changed.

Right now the static initialiser copies the bundled level file to local storage only when no local file exists. From then on everything reads the local copy: getLevelCount reads its "levelcount", getLevelPlace reads each "levelN" entry's "place" pair, and the star getters read its "star" counts. The bundled file is consulted again only if the local copy fails to parse. So the local copy is a snapshot of whatever the bundle looked like on first launch, and nothing ever brings it forward.

That is fine for star counts, which are the player's progress and must never be overwritten. But the same object also holds data that belongs to the game itself: how many levels there are and where each button sits on the map. An update that raises the bundled "levelcount" or moves places has no effect for anyone who already ran the game once. The map screen builds its buttons from getLevelPlace and getStarCount, so it keeps showing the old set. LoadingScreen and NewMapScreen compare against getLevelCount, so the new levels are unreachable too.

There is a second, quieter consequence. Dialog_PassGame opens the next level by setting its star to 0, but only when levelNum + 1 <= MapReader.getLevelCount(). A player who finished the last level of the old set therefore never had a level opened after it. Even if the count grew, every old level would have a positive star count. getCurrLevel looks for a star count of exactly 0, so it would find none among the old levels. The first new level probably ships locked, most likely with -1, since getStarSum treats -1 specially. getCurrLevel would return -1, and AchievementData would show "-1/50". So merging the new levels in is not enough on its own. The first new level has to be opened for a player who was already at the end.

I want the bundled file to be the authority on structure and the local file to be the authority on stars. On load I parse the bundled file alongside the local one and fold the bundle into the local object. Any "levelN" up to the bundled levelcount that the local copy lacks is taken over whole from the bundle. A level the local copy already has gets the bundled "place" array if it differs, and its "star" stays untouched. The local "levelcount" is raised to the bundled one when the bundle has more. If the count grew and the last previously known level has a positive star count, I open the first new level by setting its star to 0, but only while it is still negative. The local file is written back only when one of these steps changed something, so an unchanged bundle costs no write.

An obvious alternative is to replace the local copy with the bundle and copy stars across. That rebuilds the whole object every launch and rewrites the file each time. Any keys the local copy gained at runtime would be dropped along the way. Another alternative is a version number in the file, but that changes the stored format, and saved data and the bundled file both rely on the current keys. Merging by level index needs no new keys and leaves the format exactly as it is.

I deliberately do not shrink "levelcount" when the bundle has fewer levels than the local copy. Shrinking would hide levels a player already has stars for. It would also make getStarSum drop earned stars, which feed achievements and the teach7 check in ChooseHeroScreen. Growing only is the safer direction. Place updates still apply to every level the bundle describes, whatever the counts.

For the unlock check I avoid calling getCurrLevel from the initialiser. It has a side effect, DCAccount.setLevel, which I do not want firing during class loading, and it folds every JSON error into -1. Instead I look directly at the star of the last old level and the first new one. If a player is mid-game, with some earlier level still at 0, the last old level is not positive and nothing is opened. That is correct because that player still advances normally. Once they pass the old last level, Dialog_PassGame sees the larger count and opens the next level on its own.

The fallback path needs care. Today, when the local copy fails to parse, json becomes a fresh parse of the bundled file, and it stays null if that fails too. I parse the bundle once up front and reuse that object as the fallback. The result is the same: the bundle when it parses, null when it does not. In that case there is nothing to merge, because json is the bundle itself, so I skip the merge when the two are the same object or either is null. The ClassCastException that nextValue can cause for a non-object document still propagates as before. The comment about the copy happening only on first launch stays true, and I extend it to say the existing copy is brought up to date afterwards.

A local file without "levelcount" is an edge worth following. getLevelCount prints the exception and returns 0, so the old count is 0. The merge takes over every bundled level the local copy lacks, sets the count to the bundled one, and skips the unlock step because there is no previous last level. A bundled level entry that is missing is simply skipped. A bundled level without a "place" array leaves the local place alone. Any JSONException inside the merge is printed in the file's usual way, and whatever was merged up to that point is kept and saved.

Consider a concrete case. The local copy has levelcount 40 and level40 has star 3, with every level finished. The bundle has levelcount 50 and level41 with a negative star. Today getLevelCount gives 40, getLevelPlace gives 40 vectors, and getCurrLevel gives -1. After the change, getLevelCount gives 50, getLevelPlace gives 50 vectors with levels 41 to 50 placed as in the bundle, level41's star is 0, and getCurrLevel gives 41. getStarSum is unchanged as long as the other new levels keep stars of -1.

A second case is the same update for a player with level12 at star 0. After load the count is 50 and levels 41 to 50 are present. level40's star is not positive, so nothing is opened, and getCurrLevel still returns 12. If the bundle and the local copy already agree on count and places, nothing changes and save is not called.

Callers see no new API. Every method keeps its signature and its error values: null from the array getters on a broken entry, -2 from getStarCount(int), and -1 from getCurrLevel and getStarSum. The only difference a caller notices is that counts, places and, in the end-of-game case, one star count now follow the bundled file after an update. The header comment has to say that the local copy picks up bundled levels and places on load.

A test should pin down three things. With a local copy of fewer, all-finished levels and a larger bundle, the count grows, old stars survive, and the first new level reads 0. With a mid-game local copy, nothing is unlocked. An identical bundle leaves the file content as it was. The existing expectation in GuidedFirstLevelTest that level 1 reads 3 stars after a pass must keep holding, and it does, because merging never touches existing star counts.

@@ -1,9 +1,10 @@
 /*
  * Keeps level progress in one JSON object that every method reads and setStarInLevel changes. On
  * first load the bundled file is copied to local storage, and that local copy is parsed once; save
- * writes the whole object back. Level n lives under key "level"+n with a "place" pair and a "star"
- * count, and "levelcount" gives the number of levels. A star count of 0 marks a level as
- * unfinished.
+ * writes the whole object back. When the bundled file knows more levels or other places than the
+ * local copy, the local copy takes them over on load while keeping its own star counts. Level n
+ * lives under key "level"+n with a "place" pair and a "star" count, and "levelcount" gives the
+ * number of levels. A star count of 0 marks a level as unfinished.
  */
 package com.eltavex.smallant.utils;
 
@@ -25,9 +26,15 @@
 
 	static {
 		// The copy happens only when no local file exists, so saved progress survives later
-		// launches.
+		// launches. An existing copy is brought up to date with the bundled file below.
 		if (! Gdx.files.local("/levelinfo.json").exists())
 			localFile.writeString(assetFile.readString(), false);
+		JSONObject bundled = null;
+		try {
+			bundled = new JSONObject(assetFile.readString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		JSONTokener  jsonTokener = new JSONTokener(localFile.readString());
 		try {
 			json = (JSONObject) jsonTokener.nextValue();
@@ -35,12 +42,11 @@
 			e.printStackTrace();
 			// A local copy that no longer parses is read from the bundled file instead; the next
 			// write replaces it.
-			try {
-				json = new JSONObject(assetFile.readString());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		}
+			json = bundled;
+		}
+		// The local copy is written back only when the bundled file brought something new.
+		if (json != null && bundled != null && json != bundled && mergeBundled(bundled))
+			save();
 	}
 
 	/**
@@ -142,4 +148,58 @@
 	public static void save(){
 		localFile.writeString(json.toString(), false);
 	}
+
+	/**
+	 * Brings the local copy up to date with the bundled file: levels the local copy does not know
+	 * are taken over whole, known levels take the bundled place pair but keep their own star count,
+	 * and levelcount only ever grows to the bundled count.
+	 * @return whether the local copy changed
+	 */
+	private static boolean mergeBundled(JSONObject bundled){
+		boolean changed = false;
+		int oldCount = getLevelCount();
+		int newCount = bundled.optInt("levelcount", 0);
+		try {
+			for (int i = 1; i <= newCount; i++) {
+				JSONObject bundledLevel = bundled.optJSONObject("level"+i);
+				if (bundledLevel == null)
+					continue;
+				JSONObject localLevel = json.optJSONObject("level"+i);
+				if (localLevel == null) {
+					json.put("level"+i, bundledLevel);
+					changed = true;
+				} else {
+					JSONArray place = bundledLevel.optJSONArray("place");
+					JSONArray localPlace = localLevel.optJSONArray("place");
+					if (place != null && (localPlace == null || !place.toString().equals(localPlace.toString()))) {
+						localLevel.put("place", place);
+						changed = true;
+					}
+				}
+			}
+			if (newCount > oldCount) {
+				json.put("levelcount", newCount);
+				changed = true;
+				openFirstNewLevel(oldCount);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return changed;
+	}
+
+	/**
+	 * When levels were appended behind oldCount and the last known level is already finished,
+	 * opens the first appended level, since passing the old last level opened nothing after it.
+	 */
+	private static void openFirstNewLevel(int oldCount) throws JSONException {
+		if (oldCount <= 0)
+			return;
+		JSONObject last = json.optJSONObject("level"+oldCount);
+		if (last == null || last.optInt("star", 0) <= 0)
+			return;
+		JSONObject first = json.optJSONObject("level"+(oldCount+1));
+		if (first != null && first.optInt("star", -1) < 0)
+			first.put("star", 0);
+	}
 }
